The extractor hands its listener one string in whatever order the recognizer assembled it, and takes no account of where text stands in the picture. On a bitmap with labels on the left and values on the right, a label and its value can end up far apart, and the caller has no positions to repair that with.

Callers should be able to ask for text that follows the picture's rows: side-by-side pieces on one output line, left to right, and rows from top to bottom. Existing callers of extractText must keep receiving exactly what they get now.

On success the callback takes resultText from firebaseVisionText.getText(), walks the result, and then hands resultText to the listener. The walk has no influence on that string, and the comment above it says so. The listener therefore receives the recognizer's own arrangement, and the class never forms a view of what stands beside what.

The information needed to do better is already within reach. In the line loop the code reads lineFrame from line.getBoundingBox() and then leaves it unused. The listener gets a plain string, so once onTextExtracted is called the positions are gone and no caller can rebuild the rows. If row order is to be available at all, it has to be produced here.

Take a bitmap with "Total" at left 20, top 100, bottom 140, "Paid" below it at left 20, top 160, bottom 200, and "12.50" at left 300, top 104, bottom 142. If the recognizer puts the left column in one block and the amount in another, its string is probably "Total", "Paid", "12.50" on three lines, and that is what the listener receives today. The amount now follows the wrong label. By rows, the middles are 120, 180 and 123. The amount's middle, 123, is above the bottom of "Total" at 140, and its top, 104, is not below the middle of "Total" at 120, so the two share a row. "Paid" has its middle at 180, past 140, and starts a new one. The result is "Total 12.50" and then "Paid".

I do not want to change what extractText delivers. A search module calls it as new ImageTextExtractor(bitmap, this).extractText(), and it should go on getting the recognizer's string. Row order is also not better for every picture: two columns of running prose read correctly column by column and would be interleaved if joined across. Only the caller knows which sort of picture it has, so this becomes a separate request, extractTextByRows, next to the existing one.

Both public methods delegate to one private recognize method with a boolean. The submission to the detector and both callbacks stay in one place, so the two requests cannot drift apart in how they run or fail. The alternative is a mode passed to the constructor, but the bitmap and the listener describe the input and the receiver, while the layout belongs to a single run. With a method, the same object can serve either request.

For the pieces to arrange I choose lines, not blocks or elements. Blocks are too coarse: in the example "Total" and "Paid" sit in one block, so moving blocks around can never put the amount between them. Elements are finer than needed and would make me rebuild the spacing inside a line that the recognizer has already settled. The existing walk visits every line anyway, so it can gather them as it goes, and the comment claiming that the walk only feeds the log has to be corrected to match.

The tempting way to order lines is a single comparator that treats lines on about the same height as equal and then compares the left edges. That relation is not transitive: a can be level with b and b with c while a and c are not, and Collections.sort may reject such a comparator or give an arbitrary order. So I sort in two steps that are each a plain integer comparison. First all lines go by the middle of their frames, then they are cut into rows, and then each row is sorted by its left edge.

A row is measured against its first line, the one with the highest middle. A further line joins when its middle lies above that line's bottom and its top is not below that line's middle. Both conditions matter when sizes differ. Suppose a heading spans 0 to 100 and small print beside it spans 70 to 90. The small print's middle is 80, which is within the heading, so the first condition alone would pull it in. Its top, 70, is below the heading's middle at 50, so the second one puts it on a row of its own. Measuring against the first line also stops a row from creeping downwards one small step at a time.

A strongly tilted photo remains a limit. If the right end of a row sits more than about half a line lower than the left end, the row splits in two. Correcting for that would mean estimating an angle from corner points, which is a different piece of work. The text is still complete in that case, only broken over more lines.

A frame may be absent, and a line without one cannot be placed. Dropping it would lose text silently, and putting it at the end would invent a position. If any line lacks a frame, the row request therefore returns the recognizer's string unchanged, so the caller always gets all the text. When no lines are found, the joined result is an empty string, the same value the failure path passes on.

Nothing else about a run changes. The listener is still called from the success callback after the log walk, and the failure callback still prints the stack trace and passes empty text for either request. The extra cost is two kinds of small sort over the recognized lines, and only when rows are asked for. The summary at the top of the source describes what is passed on, so it has to mention the second form as well.

A test should pin the row joining with frames like those above: the label and amount on one output line, the heading and small print kept apart, and input order making no difference to distinct positions. It should also cover one missing frame returning the fallback, an empty list giving an empty string, and extractText passing on the recognizer's string untouched even when the rows would differ.

@@ -3,8 +3,9 @@
  * text to a listener. The constructor captures the bitmap and the listener. extractText wraps the
  * bitmap as a vision image, submits it to the recognizer and returns at once, so the task
  * callbacks do the rest. On success the callback walks every block, line and element to log its
- * text and confidence, then passes the whole recognized string on. On failure it prints the stack
- * trace and passes an empty string.
+ * text and confidence, then passes the whole recognized string on. extractTextByRows runs the same
+ * way but passes on the lines rearranged into the rows they form in the bitmap. On failure it
+ * prints the stack trace and passes an empty string.
  */
 package com.Mivinex.Sysavan.OCR;
 
@@ -24,6 +25,9 @@
 import com.google.firebase.ml.vision.text.FirebaseVisionTextRecognizer;
 import com.google.firebase.ml.vision.text.RecognizedLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageTextExtractor {
@@ -53,6 +57,19 @@
      * run; on failure the error is printed and the listener receives empty text.
      */
     public void extractText() {
+        recognize(false);
+    }
+
+    /**
+     * Runs like extractText, but the listener receives the text as it is laid out in the bitmap:
+     * lines standing side by side are joined with spaces from left to right, and the rows follow
+     * each other from top to bottom. Columns of running prose are better read with extractText.
+     */
+    public void extractTextByRows() {
+        recognize(true);
+    }
+
+    private void recognize(final boolean byRows) {
 
         FirebaseVisionImage image = FirebaseVisionImage.fromBitmap(source);
         // The on-device recognizer does its work locally, without a network request.
@@ -65,9 +82,10 @@
                     public void onSuccess(FirebaseVisionText firebaseVisionText) {
                         // Task completed successfully
                         String resultText = firebaseVisionText.getText();
-                        // The nested walk only feeds the log. resultText was already taken from
-                        // the whole result, so nothing in these loops changes what the listener
-                        // receives.
+                        // The nested walk feeds the log and gathers the lines for the row layout.
+                        // resultText was already taken from the whole result, so nothing in these
+                        // loops changes it.
+                        List<FirebaseVisionText.Line> lines = new ArrayList<>();
                         for (FirebaseVisionText.TextBlock block: firebaseVisionText.getTextBlocks()) {
                             String blockText = block.getText();
                             Float blockConfidence = block.getConfidence();
@@ -85,6 +103,7 @@
                                 Point[] lineCornerPoints = line.getCornerPoints();
                                 Rect lineFrame = line.getBoundingBox();
                                 Log.e("Line Text", "Text: " + lineText + ", Confidence: " + lineConfidence);
+                                lines.add(line);
                                 for (FirebaseVisionText.Element element: line.getElements()) {
                                     String elementText = element.getText();
                                     Float elementConfidence = element.getConfidence();
@@ -97,7 +116,8 @@
                         }
                         // This runs only after the full log walk, so a result with many elements
                         // reaches the listener later.
-                        extractionCompleteListener.onTextExtracted(resultText);
+                        extractionCompleteListener.onTextExtracted(
+                                byRows ? joinByRows(lines, resultText) : resultText);
 
                     }
                 })
@@ -111,4 +131,50 @@
                             }
                         });
     }
+
+    /**
+     * Puts the lines together row by row. A line without a frame cannot be placed, so if there is
+     * one, the fallback is returned and no text gets lost.
+     */
+    private static String joinByRows(List<FirebaseVisionText.Line> lines, String fallback) {
+        for (FirebaseVisionText.Line line: lines) {
+            if (line.getBoundingBox() == null) {
+                return fallback;
+            }
+        }
+        Collections.sort(lines, new Comparator<FirebaseVisionText.Line>() {
+            @Override
+            public int compare(FirebaseVisionText.Line a, FirebaseVisionText.Line b) {
+                return Integer.compare(a.getBoundingBox().centerY(), b.getBoundingBox().centerY());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        List<FirebaseVisionText.Line> row = new ArrayList<>();
+        for (FirebaseVisionText.Line line: lines) {
+            Rect frame = line.getBoundingBox();
+            Rect first = row.isEmpty() ? frame : row.get(0).getBoundingBox();
+            // Lines share a row only if the middle of each lies within the height of the other.
+            if (frame.centerY() >= first.bottom || frame.top > first.centerY()) {
+                appendRow(text, row);
+                row.clear();
+            }
+            row.add(line);
+        }
+        appendRow(text, row);
+        return text.toString();
+    }
+
+    private static void appendRow(StringBuilder text, List<FirebaseVisionText.Line> row) {
+        Collections.sort(row, new Comparator<FirebaseVisionText.Line>() {
+            @Override
+            public int compare(FirebaseVisionText.Line a, FirebaseVisionText.Line b) {
+                return Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left);
+            }
+        });
+        String separator = text.length() > 0 ? "\n" : "";
+        for (FirebaseVisionText.Line line: row) {
+            text.append(separator).append(line.getText());
+            separator = " ";
+        }
+    }
 }
